When Android recreates the add-address form, for example after a rotation or after the app is reclaimed in the background, the typed text comes back but the rest of the form does not. The picked state and city are forgotten, so saving is refused. An Office address silently becomes Home. The alternate mobile section closes, and an open duplicate notice disappears.

A recreated form should keep all of this, offer the cities of the chosen state again, and not toggle the keyboard. A destroyed form should drop its unfinished state and city loads. A freshly opened form should look and behave as it does now.

The form keeps its data in two kinds of places. Typed text lives in the widgets, and those have ids, so Android normally saves and restores their text itself. The rest lives in plain fields of the activity: stateId, cityid and isAddressTypeHome. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with those fields at their initial values, whatever the previous one held.

The result is a form that looks filled in but isn't. Both ids are null on the new instance, and the comments on those fields say that saving fails at the city check while cityid is null and that an empty stateId is rejected. The user sees a state and a city on screen, presses save, and is told to select something that appears to be selected.

The address type is worse, because nothing complains. isAddressTypeHome starts as true and onCreate paints Home as chosen. Someone who tapped Office before turning the phone gets a Home address unless they notice the colour, since createRequest turns that flag into the literal the server receives.

Two smaller losses come from the same cause. onCreate always sets linearAlertno to GONE, so an alternate number typed earlier is hidden even though its text has probably been restored. The duplicate notice is an ordinary Dialog held only in a local variable, so it goes away with the old screen, and a user who has not read it yet has no sign that the address was refused.

The keyboard call also needs care. toggleSoftInput is a toggle, so running it again on a recreated screen can close a keyboard that is already open. Opening the keyboard makes sense when the form is first presented; on later creations I'd leave it to the system. I keep the FullName.requestFocus call, because the framework restores the previously focused view after onCreate anyway.

The fix that fits is onSaveInstanceState. The values are small: two ids, two booleans and, when the notice is showing, its title and message. I considered declaring that the activity handles orientation changes itself, but that covers only some causes of recreation and does nothing when the process is killed in the background. Static fields would survive rotation but not process death, and they would leak one form's picks into the next. A ViewModel has the same process death gap unless saved state is added to it, which is a lot of machinery for six values.

I also considered working the ids out again from the restored names once the lists are loaded. That depends on names being unique and on the network answering, and it delays the moment when the form can be saved. Saving the ids directly avoids all of that: if reloading the cities fails, the restored city is still valid and the form can still be submitted.

The dropdowns do need their data again. The state list is already requested in every onCreate. Cities are requested only in response to a state pick, so a recreated form would have a city field with nothing behind it until the user picks the state again. After starting the state load I therefore call getCities with the restored stateId. I skip it when the id is empty or is the placeholder's "0", because that value is rejected on save in any case.

Requesting cities on creation makes an existing hazard matter more. lastCityOpertator lets a newer request cancel an older one, but only within one instance. A load still running for the destroyed screen is unknown to the new one, and the lists it fills are probably shared between instances. If the old load for state A finished after the user had picked state B on the new screen, A's cities could end up behind B's dropdown. Cancelling both loads in onDestroy closes that gap, because a cancelled AsyncTask runs onCancelled and not onPostExecute. It also means a closed form no longer shows a late loading message. The state task needs a field for this, as it is only a local variable today.

For the notice, getDuplicatedata can remember the dialog and its two texts once it is shown. When state is saved, isShowing tells me whether the notice is still open, so one that has been dismissed doesn't come back. onDestroy dismisses an open one, which avoids leaking its window, and since state is saved before that point nothing is lost. The new instance then calls getDuplicatedata with the same texts. I leave the rule about when that method shows nothing as it is; changing it would be a separate decision.

Painting the two buttons is currently written out in both click listeners, and restoring would need a third copy. I put the flag and the four colour calls into one method that takes the chosen type, used by both listeners and by the restore. On a fresh form I deliberately keep the present two calls on Home alone. Office then has whatever look its layout gives it, and I don't want to assume that this equals the white and black set after a tap.

Take a form with stateId "8", cityid "112", Office tapped and the alternate section open, then a rotation. Under the present lines the new instance has null for both ids, isAddressTypeHome true, Home painted #c0d4ff and linearAlertno GONE, so saving is refused. With the new lines it has "8" and "112", isAddressTypeHome false, Office painted #c0d4ff with Home white, the section VISIBLE, and a city request for "8" under way. Saving can go ahead without picking anything again.

Now take a form where state "8" was just picked and no city yet. The saved cityid is null, getString returns null for it, and the city still has to be chosen, which is correct. If nothing at all was picked, both ids come back null and no city request is made. When savedInstanceState is null, as on a normal launch, the section is hidden, Home is highlighted and the keyboard is opened exactly as now. LocationPickerActivity refers to this screen only by its class, as does AddressJobTest, so neither is affected.

A test should recreate the activity with Office chosen, both ids set and the alternate section open, then check the fields, the visibility and the type in the built request. A second should recreate with the duplicate notice open and expect it again, and with the notice dismissed and expect none. A third should destroy the screen during a city load and confirm that the old result never reaches the list. A plain launch should be checked as well, since that path must not change.

@@ -6,6 +6,9 @@
  * PlumberFormCityAdapter, which filters items by the typed name. On save, the fields are checked
  * in a fixed order, createRequest builds the encrypted body and saveUser posts it. The reply
  * either shows the duplicate dialog or replaces this screen with the delivery address list.
+ * When Android recreates the screen, the typed text comes back through the views themselves.
+ * onSaveInstanceState carries what the views do not hold: the state and city ids, the address
+ * type, whether the alternate mobile section is open, and a duplicate dialog still on screen.
  */
 package com.nordato.shopping.address.address;
 
@@ -66,6 +69,17 @@
  * task callbacks, the item listeners and the save handler all reach the same state.
  */
 public class ActivityShoppingAddAddress extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. The two duplicate keys are only present when the duplicate
+     * dialog was open while the state was saved.
+     */
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_CITY_ID = "saved_city_id";
+    private static final String SAVED_TYPE_HOME = "saved_type_home";
+    private static final String SAVED_ALTERNATE_OPEN = "saved_alternate_open";
+    private static final String SAVED_DUPLICATE_TITLE = "saved_duplicate_title";
+    private static final String SAVED_DUPLICATE_MESSAGE = "saved_duplicate_message";
+
     MaterialAutoCompleteTextView statename,cityname;
     ImageView linlay_back;
     /**
@@ -83,13 +97,13 @@
 
     Button Home,Office,SaveAddress;
     /**
-     * Stays null until a city item is clicked. Clicking a new state sets it back to null, so
-     * saving fails at the city check until a city is picked again.
+     * Stays null until a city item is clicked or an earlier pick is restored. Clicking a new state
+     * sets it back to null, so saving fails at the city check until a city is picked again.
      */
     private String cityid;
     /**
-     * Set by the state click or select listener. The "0" of the "Select State" placeholder is
-     * rejected when saving, the same as an empty value.
+     * Set by the state click or select listener, or restored when the screen is recreated. The "0"
+     * of the "Select State" placeholder is rejected when saving, the same as an empty value.
      */
     private String stateId;
     /**
@@ -98,11 +112,22 @@
      * one.
      */
     private CityOpertator lastCityOpertator;
+    /**
+     * The state request started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private StateOpertator lastStateOpertator;
+    /**
+     * The duplicate dialog shown last and its texts. They are null until getDuplicatedata shows
+     * one, and they let an open dialog be shown again on a recreated screen.
+     */
+    private Dialog duplicateDialog;
+    private String duplicateTitle;
+    private String duplicateMessage;
 
     TextView AlterMo;
     /**
-     * Starts true to match the Home button, which is highlighted in onCreate. createRequest turns
-     * it into "Home" or "Office".
+     * Starts true to match the Home button, which is highlighted when a new form opens. A recreated
+     * screen takes the saved type instead. createRequest turns it into "Home" or "Office".
      */
     boolean isAddressTypeHome=true;
     ConstraintLayout linearAlertno;
@@ -142,8 +167,8 @@
         error_name=findViewById(R.id.error_Name);
         error_number=findViewById(R.id.error_number);
 
-        // Shows or hides the alternate mobile section each time it is tapped. The section starts
-        // hidden a few lines below.
+        // Shows or hides the alternate mobile section each time it is tapped. A few lines below, a
+        // new form hides the section and a recreated one puts it back as it was.
         AlterMo.setOnClickListener(v -> {
             if(linearAlertno.getVisibility()==View.VISIBLE){
                 linearAlertno.setVisibility(View.GONE);
@@ -159,40 +184,37 @@
         AppUtils.RECHARGE_REQUEST_PIN = share.getString("pin", "");
         AppUtils.DEVICE_LATLONG = share.getString("longitude", "");
         AppUtils.DEVICE_LATLONG = share.getString("latitude", "");
-        linearAlertno.setVisibility(View.GONE);
-
-
-        //set default bg of address type button
-        Home.setBackgroundColor(Color.parseColor("#c0d4ff"));
-        Home.setTextColor(Color.parseColor("#FFFFFF"));
+
+        if(savedInstanceState==null){
+            linearAlertno.setVisibility(View.GONE);
+            //set default bg of address type button
+            Home.setBackgroundColor(Color.parseColor("#c0d4ff"));
+            Home.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            restoreForm(savedInstanceState);
+        }
 
         FullName.requestFocus();
 
 
         //show keyboard
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open so that typing can start in FullName, which has just taken
-        // focus.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if(savedInstanceState==null){
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is forced open so that typing can start in FullName, which has just
+            // taken focus. This call is a toggle, so on a recreated screen it could close a
+            // keyboard that is already open.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
 
 
         //set on Home
         Home.setOnClickListener(v -> {
-            isAddressTypeHome = true;
-            Home.setBackgroundColor(Color.parseColor("#c0d4ff"));
-            Home.setTextColor(Color.parseColor("#FFFFFF"));
-            Office.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Office.setTextColor(Color.parseColor("#000000"));
-
+            setAddressType(true);
         });
         //Set on Office
         Office.setOnClickListener(v -> {
-            isAddressTypeHome = false;
-            Office.setBackgroundColor(Color.parseColor("#c0d4ff"));
-            Office.setTextColor(Color.parseColor("#FFFFFF"));
-            Home.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Home.setTextColor(Color.parseColor("#000000"));
+            setAddressType(false);
         });
 
 
@@ -283,8 +305,65 @@
         });
 
         //Call State Opertar
-        StateOpertator stateOpertator = new StateOpertator();
-        stateOpertator.execute();
+        lastStateOpertator = new StateOpertator();
+        lastStateOpertator.execute();
+
+        if(savedInstanceState!=null){
+            // Cities are otherwise loaded only when a state is picked, so the city dropdown of a
+            // recreated screen would stay empty. The "0" placeholder cannot be saved, so nothing
+            // is loaded for it.
+            if(!TextUtils.isEmpty(stateId) && !"0".equals(stateId)){
+                getCities(stateId);
+            }
+            // A duplicate dialog that was still open is shown again, so it cannot vanish unread.
+            if(savedInstanceState.containsKey(SAVED_DUPLICATE_MESSAGE)){
+                getDuplicatedata(savedInstanceState.getString(SAVED_DUPLICATE_TITLE),
+                        savedInstanceState.getString(SAVED_DUPLICATE_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Saves the parts of the form that no view keeps by itself. The typed text is saved by the
+     * super call. The duplicate texts are added only while the dialog is open, so a dismissed
+     * dialog does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_ID, stateId);
+        outState.putString(SAVED_CITY_ID, cityid);
+        outState.putBoolean(SAVED_TYPE_HOME, isAddressTypeHome);
+        outState.putBoolean(SAVED_ALTERNATE_OPEN, linearAlertno.getVisibility()==View.VISIBLE);
+        if(duplicateDialog != null && duplicateDialog.isShowing()){
+            outState.putString(SAVED_DUPLICATE_TITLE, duplicateTitle);
+            outState.putString(SAVED_DUPLICATE_MESSAGE, duplicateMessage);
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. An id that was never picked comes back
+     * as null, so saving still asks for it. The views must have been looked up before this runs.
+     */
+    private void restoreForm(Bundle savedState) {
+        stateId = savedState.getString(SAVED_STATE_ID);
+        cityid = savedState.getString(SAVED_CITY_ID);
+        setAddressType(savedState.getBoolean(SAVED_TYPE_HOME, true));
+        linearAlertno.setVisibility(savedState.getBoolean(SAVED_ALTERNATE_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the address type and highlights its button, so the flag and the colours always change
+     * together.
+     */
+    private void setAddressType(boolean home) {
+        isAddressTypeHome = home;
+        Button chosen = home ? Home : Office;
+        Button other = home ? Office : Home;
+        chosen.setBackgroundColor(Color.parseColor("#c0d4ff"));
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -365,6 +444,26 @@
             }
 
         });
+    }
+
+    /**
+     * Stops the work that belongs to this screen only. A city request left running could finish
+     * after a recreated screen has loaded another state, and would then replace the cities in the
+     * shared list. An open duplicate dialog is dismissed, because its window cannot outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lastStateOpertator != null) {
+            lastStateOpertator.cancel(true);
+        }
+        if (lastCityOpertator != null) {
+            lastCityOpertator.cancel(true);
+        }
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* State and city API */
@@ -705,8 +804,9 @@
 
     /**
      * Shows a custom dialog with the title and message it is given. It cannot be cancelled with
-     * back or outside taps, so it closes only through one of its two buttons, and both just
-     * dismiss it. The form stays open so the address can be changed.
+     * back or outside taps, so the user closes it only through one of its two buttons, and both
+     * just dismiss it. The form stays open so the address can be changed. If the screen is
+     * recreated while the dialog is open, onCreate shows it again with the same texts.
      */
     private void getDuplicatedata(final String TITLE,final String MESSAGE) {
         if (!alertIsBeingShown) {
@@ -747,6 +847,10 @@
             });
 
             dialog.show();
+            // Remembered for onSaveInstanceState and onDestroy.
+            duplicateDialog = dialog;
+            duplicateTitle = TITLE;
+            duplicateMessage = MESSAGE;
         }
     }
 
